The top list crashes as a whole when one record is odd. A record whose type has no entry in the category table throws while the row is bound. A date with a one-digit year or fewer than three parts fails the same way. Such a row should still show with a plain fallback, so the rest of the list keeps working. Well-formed records must look exactly as they do now.

Today onBindViewHolder looks up `Constants.CategoryDatas.get(add.getType())` and uses the result straight away. `cd.getName()`, `cd.getCategory()` and `cd.isDefault()` are all called without a check. If a record's type is missing from the table, the bind throws a NullPointerException and the popup's list goes down. That can happen after a custom category is removed while records still refer to it. The date code is just as fragile. `add.getDate()[1]` and `[2]` throw if the array is shorter than three. `year.substring(year.length()-2)` throws StringIndexOutOfBoundsException when the year has a single digit, because the start index becomes -1. Nothing catches these failures or explains them. The app simply stops at the row.

I want each faulty record to degrade to a readable row rather than take the list down. For the category, the honest fallback is to show the raw type value as the name and an empty image on the usual round background. The file uses no string or drawable resources that fit an "unknown" label, and I don't want to invent resources that may not exist. `String.valueOf(add.getType())` works whatever the type's declared type is. `setImageDrawable(null)` also clears any bitmap left over from a recycled row. I set the date and money before the lookup so they show even for an unknown category. Then the null branch returns early. Wrapping the whole bind in a try/catch would hide which field was wrong and could leave a recycled row half-updated, so I check each input directly. The lookup is probably a map, given the comment and the sibling `containsKey` use on CategoryIcons, so a missing key gives null.

The date logic moves into a small private method, `formatDate`. That way the guard reads plainly, and the bind method does not have to name the date array's element type. An absent or short date gives "--/--/--". A year with fewer than two characters is zero-padded instead of cut with a negative index. A year like 2023 keeps its last two digits as before.

Here is an example. A record dated [2023, 5, 7] gives "23/05/07" now and after the change. A record dated [5, 5, 7] throws today, and will show "05/05/07". A record whose type has no category entry throws a NullPointerException today. After the change, its row shows the correct date and money, its type as the name, and a blank round icon. The remaining rows are unaffected.

The adapter's constructor and public shape stay the same, so `new RecyclerTopAdapter(context, topData)` in the popup still compiles and behaves alike for valid data. A test should pin down four things. A known category still gets its name and resource icon, and a custom one with a cached bitmap still gets the bitmap. A missing category yields the type text and a cleared image without throwing. One-digit years and short date arrays produce the padded string and the placeholder. I update the date comment so it stays true of the moved logic.

@@ -48,17 +48,18 @@
 
 
         AccountDetailData add=data.get(position);
-        // Expects every record's type to have an entry in CategoryDatas, because the result is
-        // used without a null check.
+        holder.tvDate.setText(formatDate(add));
+        holder.tvMoney.setText(Tools.showMoney(add.getMoney()));
+        // A record whose type has no entry in CategoryDatas (for example a category removed after
+        // the record was saved) shows its raw type and an empty round icon instead of crashing.
         CategoryData cd=Constants.CategoryDatas.get(add.getType());
-        String year=add.getDate()[0]+"";
-        // Keeps the last two digits of the year, so a date array [2023, 5, 7] becomes "23/05/07"
-        // with month and day zero-padded.
-        year=year.substring(year.length()-2);
-        String date=String.format("%s/%02d/%02d",year,add.getDate()[1],add.getDate()[2]);
-        holder.tvDate.setText(date);
+        if (cd==null){
+            holder.tvName.setText(String.valueOf(add.getType()));
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(R.drawable.background_round);
+            return;
+        }
         holder.tvName.setText(cd.getName());
-        holder.tvMoney.setText(Tools.showMoney(add.getMoney()));
         // The resource icon and round background are set first, so a recycled row does not keep a
         // custom bitmap from a previous record; a custom category with a cached bitmap then
         // overrides the image.
@@ -71,6 +72,18 @@
             }
         }
 
+    }
+
+    // Formats a record's [year, month, day] date as "yy/MM/dd", keeping the last two digits of
+    // the year, so [2023, 5, 7] becomes "23/05/07" and [5, 5, 7] becomes "05/05/07". A record
+    // without a full date shows "--/--/--" instead of failing the whole list.
+    private String formatDate(AccountDetailData add){
+        if (add.getDate()==null||add.getDate().length<3){
+            return "--/--/--";
+        }
+        String year=add.getDate()[0]+"";
+        year=year.length()>=2?year.substring(year.length()-2):"0"+year;
+        return String.format("%s/%02d/%02d",year,add.getDate()[1],add.getDate()[2]);
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder{
